Editing tags on a regular (non-asset) item is fragile when the server rejects one of the new tags. All new tags go to the server in a single call. If that call fails, none of the new tags are added, and none of the pending removals are attempted either, because the failure ends the operation at once. One bad tag throws away the whole edit. Removals already work one tag at a time so that a failure does not stop the rest. Additions should behave the same way. The user should still see an error when something could not be applied.

Today performOperationDAM joins every tag in tagsAdd with the delimiter and sends the result in one addTag call. It then loops over tagsRemove, calling removeTag once per tag. The loop catches each SyncException, so one failing removal does not stop the others. The failed tags are collected, errorMsg is filled from R.string.item_tag_remove_error, and the last exception is rethrown. The addition step has no such protection. If addTag throws, the exception leaves performOperationDAM straight away. The removal loop never runs and the item is never re-read. The whole edit is lost because of what is probably a single rejected tag.

I want the addition step to degrade the way removals already do. The single joined call stays as the first attempt, because in the common case it is one round trip instead of several. Only when it fails do I fall back to one addTag call per tag. That isolates the rejected tag and lets the rest through. I put this fallback in a small private helper that returns the last SyncException it caught, or null when every tag went in. That way performOperationDAM can defer the failure instead of throwing it in the middle.

The deferred failure is held in a local addFailure. The removal loop then runs exactly as before. After it, if addFailure is set, I throw it. This keeps "additions are made before any removal" true, and the item is still re-read only when everything succeeded. When the removal loop itself fails, its existing throw still happens first, with errorMsg naming the failed removals. So an addition failure in the same run is reported only through that removal message. I accept that precedence because handle can carry only one message, and the removal message is the specific one. An addition failure on its own leaves errorMsg empty, so handle falls back to super.handle and the default item_tag_modify_default_error, as it does today. I do not invent a new message resource for additions.

I considered skipping the joined call and always adding per tag, which would mirror the removal loop exactly. That costs one request per tag even when nothing is wrong, and it would change what the server sees on every successful edit. The fallback only changes behaviour after a failure. I also considered going on to the removals without retrying the additions at all. But then one bad tag would still block the good ones, which is the main complaint.

Take an example with oldTags "a" and newTags "b,c", where the server rejects "c". Today addTag is sent "b,c" and throws. Nothing is added, "a" is never removed, and the user gets the default error. With the new lines the joined call still fails. Then "b" is added on its own, "c" fails on its own, "a" is removed, and c's exception is thrown, so the user still gets the default error. The server is left with "b", which is as close to the intended state as it allows. A second case is a failure of the joined call that does not come back when the tags are retried one by one. If every individual addTag succeeds, addFailure stays null, the item is re-read, and a TagsUpdatedEvent is returned as if nothing had gone wrong.

One edge case still needs checking against the server. If the joined call applied some tags before failing, the per-tag retry re-adds them. I expect addTag to be idempotent for an existing tag, but that is probably worth confirming. The upload flow passes null as oldTags together with the uploaded file's tags. That flow now also gets the per-tag fallback, with no change to its signature or to what it receives on success.

The asset path is untouched. updateAssetTags takes both lists in one call and offers nothing to isolate per tag. The class header comment describes the item-service flow, so I update it to mention the fallback and that a failed addition is rethrown only after the removals. The inline comment above the joined call stays where it is, and a new comment inside the catch explains the per-tag retry.

A test should stub addTag to reject a joined string and one specific tag. It should then assert that the other tags are added one by one, that every removal is still attempted, that the addition exception surfaces with errorMsg empty, and that a clean run still makes exactly one addTag call.

@@ -3,9 +3,10 @@
  * then returns a TagsUpdatedEvent holding the original item and a freshly fetched copy.
  * Utils.determineIdsToAddAndRemove yields the tags to add at index 0 and those to remove at index
  * 1. Items of type "asset" get both lists in one asset repository call; every other item goes
- * through the items service. There, one call adds the joined tags and then each removal is a
- * separate call. errorMsg is shared with handle: after failed removals it names them, and handle
- * reports it instead of the default error.
+ * through the items service. There, one call adds the joined tags, falling back to one call per
+ * tag if that call fails, and then each removal is a separate call. errorMsg is shared with
+ * handle: after failed removals it names them, and handle reports it instead of the default error.
+ * A failed addition does not stop the removals; it is rethrown once they have been attempted.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -70,11 +71,17 @@
 
 	private TagsUpdatedEvent performOperationDAM(final ArrayList<String> tagsRemove, final ArrayList<String> tagsAdd) {
 		ItemsService itemsService = SyncClientManager.getClient(item.getServerAccountId()).getItemsService();
+		SyncException addFailure = null;
 		if (!tagsAdd.isEmpty()) {
-			// All new tags go in one call, for example ["a","b"] is sent as "a,b". Additions are
-			// made before any removal.
+			// All new tags go in one call first, for example ["a","b"] is sent as "a,b". Additions
+			// are made before any removal.
 			String tagsToAdd = StringUtils.join(tagsAdd.toArray(new String[tagsAdd.size()]), DELIMITER);
-			itemsService.addTag(item.getResolvedId(), tagsToAdd);
+			try {
+				itemsService.addTag(item.getResolvedId(), tagsToAdd);
+			} catch (SyncException se) {
+				// One rejected tag should not cost the others, so each is retried on its own.
+				addFailure = addTagsOneByOne(itemsService, tagsAdd);
+			}
 		}
 		if (!tagsRemove.isEmpty()) {
 			Throwable t = null;
@@ -101,6 +108,10 @@
 			}
 		
 		}
+		if (addFailure != null) {
+			// Removals have been attempted; now report the addition that could not be made.
+			throw addFailure;
+		}
 		// Re-reads the item so the event carries the server's state after the change, using the
 		// file or folder lookup as appropriate.
 		Item updatedItem;
@@ -110,6 +121,23 @@
 			updatedItem = itemsService.getFolder(item.getResolvedId());
 		}
 		return new TagsUpdatedEvent(item, updatedItem);
+	}
+
+	/**
+	 * Adds each tag with its own call so that a tag the server rejects does not block the others.
+	 *
+	 * @return the last exception caught, or null when every tag was added
+	 */
+	private SyncException addTagsOneByOne(final ItemsService itemsService, final ArrayList<String> tags) {
+		SyncException lastFailure = null;
+		for (String tag : tags) {
+			try {
+				itemsService.addTag(item.getResolvedId(), tag);
+			} catch (SyncException se) {
+				lastFailure = se;
+			}
+		}
+		return lastFailure;
 	}
 
 	private TagsUpdatedEvent performOperationAR(final ArrayList<String> tagsRemove,  final ArrayList<String> tagsAdd) {
